The quick task adapter cannot replace its tasks once it is built. A screen that reloads quick tasks has to mutate the list it handed over and then redraw every row, with no animation and no telling which rows really changed. The remembered last clicked task also goes stale: it keeps pointing at a task that may no longer be shown. We need a way to hand the adapter a fresh set of tasks so that only rows that moved, appeared, disappeared or changed are updated. The last clicked task should follow its replacement or be cleared, and taps should always report the task currently in that row.

Today the adapter takes a list in its constructor and keeps that exact reference in the `list` field. Nothing else ever assigns `list`, and there is no method to give the adapter new tasks. The home screen builds the adapter from its own quick task list, sets a click listener and reads `getLastClickedTask`. If that screen wants to show a refreshed set of tasks, its only route is to mutate the shared list behind the adapter's back and then call a blanket notify. Every row gets rebound, RecyclerView cannot animate anything, and the adapter never learns that the data changed.

The second half of the problem is `lastClickedTask`. Its comment says it holds the most recent tapped task, but nothing keeps it in step with the list. Suppose the tasks are reloaded and the tapped task is gone. The field still returns the old object, and a later `getLastClickedTask` call hands back a task the user can no longer see. If the task is still there but arrives as a fresh instance with new points, the field points at the outdated copy.

I want a single entry point, `setTasks`, that accepts the new tasks. It compares them against what is shown now and dispatches the minimal set of notifications. DiffUtil is the natural tool here because it already ships with the RecyclerView library this adapter extends, so no new dependency is needed. ListAdapter would do the same, but it would change the superclass and the constructor. Callers construct this adapter with a context and a list, and that has to keep working, so I stay with a plain adapter plus DiffUtil.

DiffUtil needs two answers: whether two entries are the same task, and whether they look the same. For contents, the answer follows directly from what `onBindViewHolder` puts on screen: icon resource, colour resource, title, subtitle and points. If all five match, a rebind would change nothing, so skipping it is safe. Identity is harder because the row binds no id. Title is the most stable visible field, so I match tasks by title. Two tasks with the same title would be treated as one item. That can only cost a move animation, never a wrong display, because the contents check still compares every bound field and forces a rebind when anything differs.

`setTasks` copies the incoming list into a new ArrayList before diffing and keeps that copy. Without the copy, a caller that mutates its own list and passes the same reference back would make the old and new lists identical, and DiffUtil would report nothing. The diff is calculated while `list` still holds the old tasks. Then `list` is swapped, `lastClickedTask` is re-resolved, and the updates are dispatched last. That order means any bind triggered by the dispatch already reads the new list. One consequence is that after the first `setTasks` the adapter no longer shares the caller's list. Callers that never call `setTasks` can still construct the adapter as today, since the constructor is untouched.

Re-resolving `lastClickedTask` means searching the new list for a task with the same title. If one is found, the field points at that new instance, so readers see current points and subtitle. If none is found, the field becomes null. That matches the existing "null until the first tap" contract: null means there is no tapped task to report. When the field is already null it stays null.

The diff creates a subtle problem in the click handler. Today the lambda captures the `task` that was bound. If `setTasks` supplies a task with equal contents but a new instance, DiffUtil rightly skips the rebind, and the row's listener would keep reporting the old instance. So the handler has to look the task up at tap time. It reads the holder's adapter position and takes `list.get` at that index. I use `getAdapterPosition` because it exists in every RecyclerView version, whereas the newer binding-position call may not be present in the version this project uses. That still has to be checked before switching.

Looking the task up at tap time adds one edge case. While a row is being removed, or before a pending layout settles, the position is `RecyclerView.NO_POSITION`. There is then no honest task to report, so the handler returns without touching `lastClickedTask` or calling the listener. Previously such a tap would have reported the captured task. Ignoring it is the correct outcome for a row that is on its way out. Otherwise the order stays as the existing comment promises: the field is set first, then the listener runs, so the listener sees the tapped task through `getLastClickedTask`. The row and the join button still share one handler.

Here is a concrete case. The adapter shows "Survey" with points "30" and "Quiz" with points "20", and the user has tapped "Survey". The screen then supplies "Quiz" with points "50" and a new "Video". Under the present code the screen would have to mutate the list and redraw both rows. `getLastClickedTask` would still return the "Survey" task. Under the new code DiffUtil reports one removal at position 0, a change to the "Quiz" row because its points differ, and one insertion for "Video". `lastClickedTask` becomes null because no "Survey" is left. Had the user tapped "Quiz" instead, the field would now point at the new "Quiz" instance with points "50".

A second case: the screen passes a list whose tasks are equal in every bound field, just as fresh objects. DiffUtil finds no changes and nothing is rebound. A tap on the second row now reports the new instance from `list`, not the object captured at the earlier bind.

The file comments need to follow. The header currently says a tap records the task bound to the row. It should instead describe the lookup at tap time and the list replacement. The `lastClickedTask` comment should say it follows its match across `setTasks` or clears. The `list` field deserves a note that it starts as the caller's list and becomes the adapter's own copy after replacement. The imports gain DiffUtil, ArrayList and Objects, the last for null-safe comparison of title, subtitle and points.

Tests should pin down several things. A removal, a change and an insertion must each produce the matching notification. A list with equal contents must produce none. `lastClickedTask` must move to the matching new instance or become null when its title disappears. Passing the caller's own list back after mutating it must still yield updates. A tap must report the task currently at the row's position, and a tap that arrives with no position must report nothing.

@@ -2,7 +2,8 @@
  * Binds quick tasks into rows showing an icon on a coloured background, a title, a subtitle and
  * points, and reports taps to an optional listener. Before the listener is told, a tap records the
  * task in lastClickedTask, which callers can read back through getLastClickedTask. The whole row
- * and its join button trigger the same handler, so both report the same task.
+ * and its join button trigger the same handler, so both report the same task: the one currently at
+ * that row's position. setTasks replaces the shown tasks and updates only the rows that differ.
  */
 package com.mp.rewardowl.adapter;
 
@@ -16,21 +17,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp.rewardowl.R;
 import com.mp.rewardowl.model.QuickTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickTaskAdapter extends RecyclerView.Adapter<QuickTaskAdapter.QuickTaskHolder> {
 
     private Context context;
+    /**
+     * Starts as the list given to the constructor; setTasks swaps in the adapter's own copy.
+     */
     private List<QuickTask> list;
     private OnItemClickListener onItemClickListener;
     /**
      * Null until the first tap. Each later tap overwrites it, so it holds only the most recent
-     * task.
+     * task. setTasks moves it to the matching task in the new list, or clears it if none matches.
      */
     private QuickTask lastClickedTask;
 
@@ -49,6 +56,43 @@
 
     public QuickTask getLastClickedTask() {
         return lastClickedTask;
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list and notifies only the rows that moved,
+     * appeared, disappeared or changed. Tasks are matched by title.
+     */
+    public void setTasks(List<QuickTask> tasks) {
+        List<QuickTask> newList = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuickTaskDiffCallback(list, newList));
+        list = newList;
+        lastClickedTask = findMatch(lastClickedTask, newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static QuickTask findMatch(QuickTask task, List<QuickTask> tasks) {
+        if (task == null) {
+            return null;
+        }
+        for (QuickTask candidate : tasks) {
+            if (isSameTask(task, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTask(QuickTask a, QuickTask b) {
+        return Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    // Compares every field that onBindViewHolder shows, so equal contents need no rebind.
+    private static boolean hasSameContents(QuickTask a, QuickTask b) {
+        return a.getIconResId() == b.getIconResId()
+                && a.getColorResId() == b.getColorResId()
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                && Objects.equals(a.getPoints(), b.getPoints());
     }
 
     @NonNull
@@ -72,12 +116,20 @@
         // as a string resource ID.
         holder.quickTaskPoints.setText(task.getPoints());
 
+        // The task is looked up at tap time rather than captured here: setTasks may swap in an equal
+        // task without rebinding this row, and the tap must report the task now in the list.
         View.OnClickListener clickListener = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no task to report.
+                return;
+            }
+            QuickTask clicked = list.get(current);
             // Set before the listener runs, so the listener already sees this task through
             // getLastClickedTask.
-            lastClickedTask = task;
+            lastClickedTask = clicked;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(task);
+                onItemClickListener.onItemClick(clicked);
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -109,4 +161,35 @@
             quickTaskJoinButton = itemView.findViewById(R.id.quickTaskJoinButton);
         }
     }
+
+    private static class QuickTaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuickTask> oldList;
+        private final List<QuickTask> newList;
+
+        QuickTaskDiffCallback(List<QuickTask> oldList, List<QuickTask> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
